A Logger instance remembers only its tag. Anything else that explains a report, such as the network or group being worked on, has to be passed again at every call and arrives without a label. Let an instance hold labelled values that all its later reports carry in their message, with a way to replace, remove or clear them, usable from Java and Kotlin. A report given only a throwable must still say what that throwable was. Debug and info output, companion calls and instances holding no such values stay as they are. This makes Crashlytics reports readable on their own.

A Logger instance carries one piece of state, the tag, and its report methods forward that tag together with the message and throwable they receive. Whatever else would help someone understand a report has to come in through the call itself. For a class that works on one group or one network for a while, the same facts have to be repeated at each call, and any call that forgets them produces a poorer report.

The params variants help only partly. Their strings are appended to the message, but nothing ties a string to a name. MembershipsService calls reportWithParams with "Null value!" and networkId and groupId, and with "Empty value!" and groupId and event, so a reader has to go back to the source to learn which value is which. FileUtils gets around this by writing labels such as "fileSize: " into the strings by hand. I want labels to be a normal part of a report, and I want them to be set once.

The natural home for this is the instance. It already works that way for the tag: a caller creates a Logger, calls setTag, and every later call uses it. A second field holding labelled values follows the same habit, and it needs no new argument on any existing method. The call sites that exist today therefore compile as they are, from Java as well as from Kotlin.

I considered Crashlytics custom keys instead. As I understand them, they belong to the whole process and not to one logger, so a groupId set by one class would also show up on a report from an unrelated one, and two classes using the same label would overwrite each other. They would also be missing from the warning in Log. Since the message reaches both destinations, putting the values there keeps the two outputs in agreement and keeps each instance's values to itself.

Another option is named parameters per call, for example a map argument. That would solve the labels but not the repetition, and it would need a further pair of methods beside the two params variants, plus their companion counterparts. The per-instance approach changes only the message argument in the four report methods and leaves the companion signatures alone.

The companion functions stay free of this state on purpose. They are called statically with an explicit tag, so there is no instance whose values they could use. The joining itself can sit in the companion as a private helper that takes the values as an argument, next to the other message helpers, and the instance methods call it before they forward. Debug and info do not go through it, because the need is in reports that are read away from the device.

The delicate case is a null message. report and reportWithoutTrace both default the message to null, and in that case the throwable probably describes itself in the report. If I simply produced the context text, the message would no longer be null, and that description would be displaced. It matters most on the untraced path: when the message is not null, getThrowableWithAddedMessage builds a new exception from the original's cause and stack without wrapping the original, so the original's type and text would vanish altogether.

So when there are values to add and no message, the throwable's own toString leads and the context follows it. If there is no throwable either, the context stands alone, and the word "null" never appears in front of it. One consequence remains: an untraced report with context and no message is now sent as a LightException, exactly as one with an explicit message is. The original class name survives inside the text, which I think is a fair price for carrying the values.

Take an instance with networkId put as 12 and groupId put as null, and the call report("Null value!"). Under the present lines reportWarning receives "Null value!" and there is nowhere to keep the two values. Under the new lines it receives "Null value! Context: networkId=12, groupId=null". Without any values the helper returns the message it was given, so reportWarning again receives plain "Null value!".

For the null case, take reportWithoutTrace(throwable = IllegalStateException("closed")) on an instance holding groupId 7. Today null is forwarded as the message. With the new lines the message becomes "java.lang.IllegalStateException: closed Context: groupId=7". On an instance without values null is still forwarded as null, so the early return for an empty map is what preserves the existing result on that path.

For the params variants I append the context before forwarding, so it comes ahead of the call's own parameters. Putting it last would mean building the parameter text in the instance methods and bypassing the companion functions that do this today. The order is harmless, because the context is labelled and the parameters belong to the single call. With a null message the throwable's description also leads here when context is present.

Values become text at the moment they are put. That means the logger does not keep a screen or another large object alive, and a report shows the value as it was when the caller recorded it. Null is stored as "null", and blank values are kept. The params variants append only non-blank strings, which suits unlabelled text, but "groupId=" next to a label tells the reader that the id was empty, and that may be the very reason for the report.

Loggers may well be used from more than one thread. I keep the values in a read-only map that is replaced and never modified, mark the field volatile, and synchronize the three methods that replace it. A report then reads the field once and works on a consistent set, without taking a lock itself. Putting a label again keeps its original place, because the copied map preserves insertion order, so messages from one instance stay easy to compare.

A test should pin the exact message for two values in the order they were put, then for a replaced, a removed and a cleared label. It should check that an instance with no values forwards its message untouched, null included. It should cover a null message with a throwable on both the traced and the untraced path, and check on the untraced one that the stack is still the original's. Last, it should show that a second instance and a companion call carry none of the first instance's values.

@@ -1,10 +1,14 @@
 /*
- * Wraps Android logging and Crashlytics reporting behind a tag held per instance. Companion
- * functions do the work, and instance methods forward the stored tag to them. Debug and info go
- * only to Log, while every report path ends in logAndReport, which writes a warning to Log and
- * sends the throwable to Crashlytics. Traced reports build a fresh RuntimeException that wraps the
- * given throwable as its cause; untraced reports reuse the given throwable's stack. Params
- * variants first append the non-blank parameter strings to the message.
+ * Wraps Android logging and Crashlytics reporting behind a tag and labelled context values, both
+ * held per instance. Companion functions do the work, and instance methods forward the stored tag
+ * to them. Debug and info go only to Log, while every report path ends in logAndReport, which
+ * writes a warning to Log and sends the throwable to Crashlytics. Traced reports build a fresh
+ * RuntimeException that wraps the given throwable as its cause; untraced reports reuse the given
+ * throwable's stack. Params variants first append the non-blank parameter strings to the message.
+ *
+ * Reports made through an instance also carry its context in the message, ahead of any parameters.
+ * Reports made through the companion functions belong to no instance and carry only what they are
+ * given.
  */
 package com.vallelix.util
 
@@ -18,6 +22,14 @@
      * time.
      */
     private var tag = Logger::class.java.simpleName
+
+    /**
+     * Labelled values that every report of this instance carries, in the order in which their
+     * labels were first put. The map is only ever replaced, never modified, so a report reads a
+     * consistent set even while another thread changes the context.
+     */
+    @Volatile
+    private var context: Map<String, String> = emptyMap()
 
     companion object {
         // Builds an exception whose stack trace excludes the Logger's own frames
@@ -95,6 +107,27 @@
             return finalMessage
         }
 
+        // Appends the context of an instance to the message
+        private fun getMessageWithContext(
+            message: String?,
+            throwable: Throwable?,
+            context: Map<String, String>
+        ): String? {
+            // Without context even a null message is passed on as it is, because the report paths
+            // treat null differently from any text.
+            if (context.isEmpty()) {
+                return message
+            }
+            // With message "m" and the context groupId = 7, event = null, the result is
+            // "m Context: groupId=7, event=null".
+            val contextText = context.entries
+                .joinToString(separator = ", ", prefix = "Context: ") { "${it.key}=${it.value}" }
+            // The context must not displace the throwable's own description, which an untraced
+            // report would otherwise lose, so that description stands in for a missing message.
+            val leadingText = message ?: throwable?.toString()
+            return if (leadingText != null) "$leadingText $contextText" else contextText
+        }
+
         private fun getThrowableWithAddedMessage(message: String?, throwable: Throwable): Throwable {
             return if (message != null) {
                 // The new exception takes the original's cause and stack rather than wrapping the
@@ -117,6 +150,35 @@
         this.tag = tag
     }
 
+    /**
+     * Adds a labelled value to every later report of this instance, replacing any value already
+     * held under the same label. Debug and info messages do not carry it.
+     *
+     * The value is turned into text right away, so the logger keeps no reference to it and later
+     * changes to the object do not show. Null is kept as "null" and blank text is kept too, since
+     * next to its label either one is informative.
+     */
+    @Synchronized
+    fun putContext(label: String, value: Any?) {
+        context = context + (label to "$value")
+    }
+
+    /**
+     * Drops the value held under the label from later reports; an unknown label is ignored.
+     */
+    @Synchronized
+    fun removeContext(label: String) {
+        context = context - label
+    }
+
+    /**
+     * Drops all labelled values, so that later reports carry only what they are given.
+     */
+    @Synchronized
+    fun clearContext() {
+        context = emptyMap()
+    }
+
     fun debug(message: String) {
         debug(tag, message)
     }
@@ -127,21 +189,21 @@
 
     @JvmOverloads
     fun report(message: String? = null, throwable: Throwable? = null) {
-        reportWarning(tag, message, throwable)
+        reportWarning(tag, getMessageWithContext(message, throwable, context), throwable)
     }
 
     @JvmOverloads
     fun reportWithParams(message: String?, throwable: Throwable? = null, vararg params: Any?) {
-        reportWarningWithParams(tag, message, throwable, *params)
+        reportWarningWithParams(tag, getMessageWithContext(message, throwable, context), throwable, *params)
     }
 
     @JvmOverloads
     fun reportWithoutTrace(message: String? = null, throwable: Throwable) {
-        reportWarningWithoutTrace(tag, message, throwable)
+        reportWarningWithoutTrace(tag, getMessageWithContext(message, throwable, context), throwable)
     }
 
     fun reportWithParamsWithoutTrace(message: String?, throwable: Throwable, vararg params: Any?) {
-        reportWarningWithParamsWithoutTrace(tag, message, throwable, *params)
+        reportWarningWithParamsWithoutTrace(tag, getMessageWithContext(message, throwable, context), throwable, *params)
     }
 
     /**
